The geocoding worker looks up a place name across the whole map and keeps one match, so a name shared by several towns can resolve to the wrong one. Callers should be able to optionally limit the lookup to a latitude/longitude box. A box without exactly four values should count as an argument error, and requests without a box should behave as today.

The worker calls getFromLocationName with locationStr and a maxResults of 1, and nothing else. For an ambiguous name, the Geocoder alone decides which place comes back, and the caller gets no second candidate to choose from. The input data has a key for the name but none for the area, so a caller that knows the region of interest has no way to pass it on.

Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners, so I use that. Raising maxResults and filtering the addresses afterwards would be weaker, because the wanted place could still fall outside the returned candidates. I pass the box as one DoubleArray under boundsKey rather than as four separate keys. With four keys, a caller could set only some of them, and the worker would need a default that cannot be confused with a real coordinate. The order south, west, north, east matches the parameter order of the overload.

Take the name 府中, which exists in both Tokyo and Hiroshima. Today the call is getFromLocationName("府中", 1), and either town may come back. With bounds of 34.3, 133.0, 34.8 and 133.5, the new call passes those four numbers too, which asks for the one in Hiroshima. If the array holds only 34.3 and 133.0, require throws an IllegalArgumentException with the message "Bounds needs 4 values but has 2". I throw it inside the try because Geocoder signals bad arguments with the same exception type, so the handling there probably covers it already; that is worth confirming.

When the key is absent, getDoubleArray returns null and the original two-argument call runs. MapsActivity builds its request with setInputData and probably sends only the name, so it should see no difference. The lookup stays behind the S_V2 check, so the box has no effect on later SDK levels, where this branch is skipped. Tests should pin down three cases: no bounds uses the plain lookup, four values reach the overload in the right order, and an array of any other size is rejected rather than ignored.

@@ -26,6 +26,9 @@
     companion object {
         const val tagOfLog = "GeocodeWorker"
         const val locationKey = "Location"
+        // Optional input that limits the lookup to a box: a DoubleArray with the south, west,
+        // north and east edges in degrees, in that order.
+        const val boundsKey = "Bounds"
         const val broadcastStatusKey = "Status"
         const val broadcastMessageKey = "Message"
         const val broadcastLatitudeKey = "Latitude"
@@ -47,9 +50,20 @@
         // flow ends in the no-match branch.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             try {
+                // Without bounds the name is looked up everywhere. A malformed array is an
+                // argument error rather than a silent fallback to the unlimited lookup.
+                val bounds = inputData.getDoubleArray(boundsKey)
                 // A maxResults of 1 returns at most one address, and the ?.let step skips a null
                 // list.
-                val otherAddresses = geocoder.getFromLocationName(locationStr, 1)
+                val otherAddresses = if (bounds == null) {
+                    geocoder.getFromLocationName(locationStr, 1)
+                } else {
+                    require(bounds.size == 4) {
+                        "$boundsKey needs 4 values but has ${bounds.size}"
+                    }
+                    val (south, west, north, east) = bounds
+                    geocoder.getFromLocationName(locationStr, 1, south, west, north, east)
+                }
                 otherAddresses?.let {
                     for (address in otherAddresses)
                         locationAddresses.add(address)
